The sign-in tests stop as soon as a mistake is refused. After a wrong OTP or an unknown mobile number, nothing checks that the user can correct the entry on the same screen and carry on, so a login that gets stuck after one slip would still pass. An OTP that is still missing a digit is not covered at all. Extend the tests so that both mistakes are followed by a successful correction, and so that an incomplete OTP is shown not to be sent to the backend. The existing checks must all stay.

The header comment sums up the OTP input these tests use: either the code AppCoreEndpoints issued or a wrong one. That leaves out the two things people most often do at a login form, which are stopping partway through a code and fixing a slip. Both are ordinary invalid input, and sign-in depends on the app handling them well.

The wrong OTP case ends by asserting that no service was started and that the field is empty again. The empty field is there so the user can type another code, yet the test never types one. If the screen stopped reacting to input after its first refusal, every one of those assertions would still hold. The same is true if the screen closed itself, because nothing there looks at isFinishing.

The unknown number case has the same shape. It enters 9000000000, waits for a showing AlertDialog and asserts that no next activity was started. A login button that stayed dead after the alert would pass. What matters to the user is that the number can be replaced and the button pressed again, so I want the test to go that far on the same RMNLoginScreen instance.

To do that I need to submit a number more than once on one screen, and otpScreenFor does not allow it, because it builds its own RMNLoginScreen, fills in the number and presses the button in one go. I split the typing and pressing into submitMobile, and the checks on the resulting intent into otpIntentFrom. otpScreenFor then calls both, with the same assertions on the OTPLoginScreen class name and on asha1001, so its callers get what they got before.

I considered simply calling otpScreenFor again after the unknown number. That would start from a fresh screen and prove nothing about recovery, since the whole question is whether the screen that showed the alert still works. Copying the two input lines and the two intent assertions into the test would work, but then the expected user would be written in two places. The small helpers are the cheaper choice.

For the wrong OTP I continue the existing test instead of writing another one. The state I need, a refused code with its alert still up and the field cleared, is exactly where that test ends. I assert that the OTP screen is not finishing, dismiss the alert as a user would, and type the issued code into the same field. Sign-in then has to store a non-empty AuthToken and the account 1001, and running DataSynchV2 has to lead to ExistingUserPlanDetails. All the refusal assertions run first, so nothing is weakened.

The incomplete code needs more care, because it is about something that must not happen. Asserting straight after typing that no request has arrived would be weak: the request probably leaves on another thread, so an early look could miss it. Instead I type the incomplete code, then the full one, wait for the stored login, and only then count the /api/submitOtp entries in backend.requests(). The count has to be exactly one.

Take an issued code of 482913 as an example. The test types 48291 first, and the field must still show 48291, since a refusal is expected to clear it. Then it types 482913 and sign-in completes. A screen that submits only the full code leaves one submitOtp request behind. A screen that submits on every change leaves two, and the count fails. Today no such input is tried, so both screens would pass.

For the number, take 9000000000 followed by the registered one. At present the test is over once getNextStartedActivity returns null for 9000000000. With the continuation, the screen must also not be finishing, the alert is dismissed, and pressing the button with MOBILE must yield an intent for OTPLoginScreen whose UserDetails carries asha1001. If the screen kept hold of the rejected number, that second step would catch it.

I derive the incomplete code by dropping the last character of the issued one, not by writing a literal. That way it is always a true prefix of the right code and always one digit short, whatever the stub issues. It is also the most telling case, since a length check that is off by one would let it through. Counting with Collections.frequency assumes that backend.requests() returns a collection of paths, which its name suggests but which should be confirmed when the tests are compiled.

Two assumptions about the stub deserve a check on the first run. It should keep the issued code valid after a wrong attempt, which the correction relies on, and its list of requests should start empty for each test, which the count relies on. Both are probably so, given that the backend is obtained again in setUp. Beyond that I need imports for assertFalse and Collections, and the header comment has to change, because its statement that tests type either the issued code or a wrong one stops being true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of sign-in by registered mobile number and OTP, against the BackendStub that
  * setUp starts. otpScreenFor enters a number on RMNLoginScreen and follows it to OTPLoginScreen.
- * It then presses the action so the OTP field appears. Tests type either the code AppCoreEndpoints
- * issued or a wrong one. They check the loginCredentials preferences, the request paths the
- * backend received, the dialogs shown, and the screens or services started.
+ * It then presses the action so the OTP field appears. Tests type the code AppCoreEndpoints issued,
+ * a wrong one or an incomplete one, and some then correct the mistake on the same screen. They
+ * check the loginCredentials preferences, the request paths the backend received, the dialogs
+ * shown, and the screens or services started.
  */
 package com.beltavex.mobile.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -45,13 +49,22 @@
         backend = CoreTestSupport.backend();
     }
 
-    private OTPLoginScreen otpScreenFor(String mobile) throws Exception {
-        RMNLoginScreen rmn = Robolectric.buildActivity(RMNLoginScreen.class).setup().get();
+    private void submitMobile(RMNLoginScreen rmn, String mobile) {
         ((EditText) rmn.findViewById(R.id.et_mobile_rmnlogin)).setText(mobile);
         rmn.findViewById(R.id.btn_login_rmnlogin).performClick();
+    }
+
+    private Intent otpIntentFrom(RMNLoginScreen rmn) throws Exception {
         Intent next = CoreTestSupport.nextActivity(rmn);
         assertEquals(OTPLoginScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("asha1001", ((UserDetails) next.getSerializableExtra("UserDetails")).userName);
+        return next;
+    }
+
+    private OTPLoginScreen otpScreenFor(String mobile) throws Exception {
+        RMNLoginScreen rmn = Robolectric.buildActivity(RMNLoginScreen.class).setup().get();
+        submitMobile(rmn, mobile);
+        Intent next = otpIntentFrom(rmn);
         OTPLoginScreen otp = Robolectric.buildActivity(OTPLoginScreen.class, next).setup().get();
         otp.findViewById(R.id.action).performClick();
         // The OTP field becomes visible only after the OTP request is answered, so typing before
@@ -95,16 +108,51 @@
         // The refused code must be cleared from the field, with no token saved and no service
         // started.
         assertEquals("", ((EditText) otp.findViewById(R.id.otp)).getText().toString());
+        assertFalse(otp.isFinishing());
+
+        // The refusal must leave the screen usable, so the issued code typed next still signs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) otp.findViewById(R.id.otp)).setText(AppCoreEndpoints.issuedOtp(MOBILE));
+        CoreTestSupport.waitUntil("the stored login after the refusal",
+                () -> !PreferenceHelper.getString("loginCredentials", "AuthToken").isEmpty());
+        assertEquals("1001", PreferenceHelper.getString("loginCredentials", "Account"));
+        CoreTestSupport.runStartedService(otp, DataSynchV2.class);
+        Intent next = CoreTestSupport.nextActivity(otp);
+        assertEquals(ExistingUserPlanDetails.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void incompleteOtpIsNotSubmitted() throws Exception {
+        OTPLoginScreen otp = otpScreenFor(MOBILE);
+        EditText field = (EditText) otp.findViewById(R.id.otp);
+        String issued = AppCoreEndpoints.issuedOtp(MOBILE);
+        // The issued code without its last digit.
+        String incomplete = issued.substring(0, issued.length() - 1);
+        field.setText(incomplete);
+        assertEquals(incomplete, field.getText().toString());
+        assertTrue(PreferenceHelper.getString("loginCredentials", "AuthToken").isEmpty());
+
+        // The requests are counted only after sign-in has finished. Looking straight after typing
+        // the incomplete code could miss a request that was still on its way.
+        field.setText(issued);
+        CoreTestSupport.waitUntil("the stored login",
+                () -> !PreferenceHelper.getString("loginCredentials", "AuthToken").isEmpty());
+        assertEquals(1, Collections.frequency(backend.requests(), "/api/submitOtp"));
     }
 
     @Test
     public void unknownMobileNumberIsNotSignedIn() throws Exception {
         RMNLoginScreen rmn = Robolectric.buildActivity(RMNLoginScreen.class).setup().get();
-        ((EditText) rmn.findViewById(R.id.et_mobile_rmnlogin)).setText("9000000000");
-        rmn.findViewById(R.id.btn_login_rmnlogin).performClick();
+        submitMobile(rmn, "9000000000");
         CoreTestSupport.waitUntil("the alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // An unknown number must get an alert and start no next screen.
         assertNull(shadowOf(rmn).getNextStartedActivity());
+        assertFalse(rmn.isFinishing());
+
+        // Correcting the number on the same screen must lead on to the OTP screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitMobile(rmn, MOBILE);
+        otpIntentFrom(rmn);
     }
 }
